The return summary flow sends every value to the collector from inside the same try block that guards the network request. If the collector itself throws an `IOException` or `HttpException` while handling Loading or Success, the flow reports it as a network error, emits an extra Error and finishes normally. Only failures raised while fetching the summary should become Error. An exception thrown by the collector should reach whoever called `collect`. The code should also read plainly as Loading followed by one result, with the null handling of the response easy to follow. Otherwise, emissions and their order stay the same.

At present `collect` is one large try block. It emits Loading, encrypts the ids, calls `repository.api.getReturnSummary`, unwraps the response, emits Success and then handles `HttpException` and `IOException` by emitting an Error. The work that can fail on the network and the calls into the collector share the same guard. Calling `collector.emit` runs the collector's own code, so anything that code throws passes through these catch clauses too.

That is the cause of the problem. A Flow is expected to let downstream exceptions through, and this one swallows two kinds of them. It also makes the body harder to read: there are four emit calls in three branches, and one has to trace them to see that a normal collection gives Loading and then a single outcome. The two Error branches each wrap a constructor call in an emit call over several lines, which hides how little they do.

I want `collect` to say just that: emit Loading, then emit the result of a private suspend function, `fetchSummary`, which returns a `Resource<ReturnSummaryResponse?>`. Inside it, try is used as an expression, so each branch simply ends in the `Resource` it produces. No emit call remains under a catch clause, so the collector's exceptions cannot be mistaken for request failures. The encryption stays inside the guarded function and still runs after Loading has been emitted.

The obvious alternative is the `flow` builder with the `catch` operator, which also respects downstream exceptions. However, the repository constructs this class by name and uses it as a Flow, so the class would have to stay and delegate to a built flow. The `catch` operator also receives every upstream throwable, so I would need type checks and a rethrow for everything except the two handled types. Typed catch clauses already express that selection. `runCatching` has the same drawback, and it would capture cancellation as well.

Take a collector that saves the summary to disk and throws `IOException("disk full")` when it receives Success. Under the present lines it sees Loading, then Success, and then an Error built from `exceptionToNetworkError`, after which `collect` returns as if nothing had gone wrong. Under the new lines it sees Loading and Success, and the `IOException` leaves `collect`. If the same collector throws on Loading, today the request is skipped and an Error is emitted; afterwards the exception propagates at once and the request is still not made.

For a collector that does not throw, nothing changes. If `getReturnSummary` throws an `IOException`, the collector still gets Loading and then an Error carrying the mapped error and its message. An `HttpException` still goes through `httpExceptionToNetworkError`, and because its result is read with a safe call for `message`, I keep that safe call. Any other exception still propagates from the fetch without an Error being emitted.

The unwrapping of the response uses three intermediate names, `baseResp`, `baseDto` and `summaryDto`, each of which exists only to feed the next safe call. A single safe-call chain through `toResponse`, `data` and `toReturnSummaryResponse` has the same meaning: a null at any step makes the whole value null. If `getReturnSummary` returns null, both forms end in `Resource.Success(null)`, so the comment that says this stays true and stays beside that line. The opening comment does need new wording, because its sentence about which failures become Error should now distinguish the fetch from the collector.

Tests should pin down the full list of emissions for a successful response, a null response, an `HttpException` and an `IOException` from the API. The new case is a collector that throws `IOException` on Success: the test should assert that the same exception comes out of `collect` and that no Error was delivered. A matching case that throws on Loading should also check that the API is never called.

@@ -2,8 +2,9 @@
  * Cold flow that, on each collection, emits Loading, posts an order id and a list of item ids to
  * the return-summary endpoint, and emits the mapped ReturnSummaryResponse as Success or an Error
  * from the network-error mappers. Every id is encrypted before it goes into the request DTO. The
- * response passes through toResponse and data before mapping. Only HTTP and I/O failures become
- * Error; other exceptions propagate to the collector.
+ * response passes through toResponse and data before mapping. Only HTTP and I/O failures raised
+ * while fetching the summary become Error; other exceptions, and any exception the collector
+ * throws while handling an emission, propagate out of collect.
  */
 package app.returnorder2
 
@@ -28,9 +29,17 @@
 ) : Flow<Resource<ReturnSummaryResponse?>> {
     
     override suspend fun collect(collector: FlowCollector<Resource<ReturnSummaryResponse?>>) {
-        try {
-            collector.emit(Resource.Loading())
-            
+        // Emissions stay outside the try block below, so the collector's own exceptions are never
+        // mistaken for network failures.
+        collector.emit(Resource.Loading())
+        collector.emit(fetchSummary())
+    }
+
+    /**
+     * Requests the summary once and returns the outcome as Success or Error.
+     */
+    private suspend fun fetchSummary(): Resource<ReturnSummaryResponse?> {
+        return try {
             val encryptedOrderId = AesEncryptor.encrypt(orderId)
             // Each id is converted to its decimal string and encrypted on its own, keeping list
             // order, e.g. [12, 34] becomes two encrypted strings for "12" and "34"; an empty list
@@ -43,29 +52,19 @@
                 srIds = encryptedItemIds
             )
             
-            val baseResp = repository.api.getReturnSummary(requestDto)
-            val baseDto = baseResp?.toResponse()
-            val summaryDto = baseDto?.data
-            val domainModel = summaryDto?.toReturnSummaryResponse()
+            val summary = repository.api.getReturnSummary(requestDto)
+                ?.toResponse()
+                ?.data
+                ?.toReturnSummaryResponse()
             
             // Any null along the unwrap chain ends as Success(null), not Error.
-            collector.emit(Resource.Success(domainModel))
+            Resource.Success(summary)
         } catch (e: HttpException) {
             val errorType = httpExceptionToNetworkError(e)
-            collector.emit(
-                Resource.Error(
-                    error = errorType,
-                    message = errorType?.message
-                )
-            )
+            Resource.Error(error = errorType, message = errorType?.message)
         } catch (e: IOException) {
             val errorType = exceptionToNetworkError(e)
-            collector.emit(
-                Resource.Error(
-                    error = errorType,
-                    message = errorType.message
-                )
-            )
+            Resource.Error(error = errorType, message = errorType.message)
         }
     }
 }
